The reset confirmation screen always waits a fixed 100 ms before it replays the main-menu click and brings the settings list back. That delay cannot be changed. A screen that needs a longer pause, or no pause at all, has no way to ask for one. Callers should be able to choose the return delay, and existing callers should keep today's 100 ms behaviour.

When the status reads "yes", either row of the reset screen hides `resetView`. Row 0 then runs `prepareSettings`. Both rows then post a Runnable on a new `Handler` that replays a click on the main-menu row at `MainActivity.selectedPosition`, shows `settingsView` unchecked, and resets the shared indexes and the title. The 100 is a bare literal passed to `postDelayed` in both branches, and the file header and the `prepareSettings` comment repeat "100 ms". The pause probably exists so the hidden reset view settles before the click is replayed. A single hard-coded value cannot suit every caller, and today nobody can change it without editing both branches.

I plan to store the delay on the listener as a final field beside `holder` and `index`, and add a second constructor that takes it. The existing two-argument constructor will delegate with 100. The activity builds the listener with `new SettingsClickListener(this, position)`, so that call keeps compiling and keeps exactly the current timing. Both `postDelayed` calls will read the field, which keeps rows 0 and 1 on the same delay, as they are now. I considered a mutable static on `MainActivity`, but that would reach outside this listener's job and would make every listener share one value. A constructor argument keeps the choice with whoever builds the row. I also considered folding the two duplicated Runnables into one helper, but that is a larger restructuring than this option needs, so the two branches stay as they are apart from the delay argument.

Edge cases: a negative delay makes no sense for a UI pause. The constructor clamps it with `Math.max(0L, …)`, so a zero or negative argument simply posts the return as soon as the main thread is free. The field is a `long` to match the `postDelayed` parameter. Row 0 still calls `prepareSettings` immediately, before the delay, whatever the delay is. Any index other than 0 or 1 still only hides the reset view, so the delay does not matter there. Two comments that state "100 ms" as a fixed fact need rewording: the class header and the `prepareSettings` remark.

Examples: `new SettingsClickListener(holder, 0)` posts the return after 100 ms, exactly as before. `new SettingsClickListener(holder, 1, 300)` hides the reset view at once and replays the click and shows settings after 300 ms. `new SettingsClickListener(holder, 0, -20)` stores 0, so the Runnable is queued with no extra wait.

A test should check three things. The two-argument constructor yields a `returnDelayMs` of 100. An explicit value is kept as given. A negative value is stored as 0.

@@ -1,6 +1,7 @@
 /*
  * Handles the two rows of the reset confirmation screen, acting only when the activity status is
- * "yes". Either row hides the reset view and, 100 ms later, replays a main-menu click at the
+ * "yes". Either row hides the reset view and, after the return delay (100 ms unless the listener
+ * is built with another value), replays a main-menu click at the
  * current position, shows the unchecked settings list and resets the shared selection indexes and
  * title. Row 0 also calls prepareSettings first.
  */
@@ -16,7 +17,13 @@
      * value only hides the reset view.
      */
     public final int index;
-    public SettingsClickListener(MainActivity.SettingsHolder holder, int index){this.holder=holder;this.index=index;}
+    /**
+     * Milliseconds to wait after hiding the reset view before the main-menu click is replayed and
+     * the settings list is shown again; 100 by default, never negative.
+     */
+    public final long returnDelayMs;
+    public SettingsClickListener(MainActivity.SettingsHolder holder, int index){this(holder, index, 100L);}
+    public SettingsClickListener(MainActivity.SettingsHolder holder, int index, long returnDelayMs){this.holder=holder;this.index=index;this.returnDelayMs=Math.max(0L, returnDelayMs);}
 
                             @Override
                             public void onClick(View v) {
@@ -30,7 +37,7 @@
                                     if (index == 0) {
                                         // prepareSettings runs at once, before the delayed return,
                                         // so its effect is already in place when the settings view
-                                        // becomes visible 100 ms later.
+                                        // becomes visible after returnDelayMs.
                                         holder.activity.prepareSettings();
 
                                         // click the selected menu item after a short delay
@@ -55,7 +62,7 @@
                                                 MainActivity.titleIcon.setVisibility(View.VISIBLE);
                                                 MainActivity.titleIcon.setImageResource(R.drawable.settings);
                                             }
-                                        }, 100);
+                                        }, returnDelayMs);
 
                                     } else if (index == 1) {
 
@@ -78,7 +85,7 @@
                                                 MainActivity.titleIcon.setVisibility(View.VISIBLE);
                                                 MainActivity.titleIcon.setImageResource(R.drawable.settings);
                                             }
-                                        }, 100);
+                                        }, returnDelayMs);
                                     }
 
                                 } else if (holder.activity.status.equals("no")) {
